Many claim natures come back with no icon although the same contract already has a suitable one. Under a car contract, theft, attempted theft, vandalism, storm, flood, force of nature, generic climatic event and both third-party damage natures are blank, despite car icons for theft and vandalism, climatic events and accidents. Under housing, attempted theft, force of nature and generic climatic event are blank next to theft and storm icons. These natures should show the closest icon of their own contract. Natures with their own icon, natures with no close match, and all titles must stay as they are.

The icon lookup works from two tables, one for car contracts and one for housing contracts, and each table answers only for natures that have a drawable named after them. Everything else falls into a long group that ends in `-> null`. In the car table that group holds seventeen natures, and in the home table it holds ten.

For some of these natures null is the honest answer, but for others it is only an effect of how the natures are named. The car table has `ic_claims_nature_car_theft_and_vandalism`, which is tied to `CarTheftAndVandalism` alone. A car claim filed as plain `Theft`, or as `Vandalism`, gets nothing, although the drawable's own name covers both events. The same happens with `Storm` beside `ic_claims_nature_car_climatic_event`.

The consequence reaches the screen. The nature list asks for the title and the icon of the same nature side by side, using the contract type from its view state. An entry such as `AttemptedTheft` therefore has text but no icon, while `Theft` under the same housing contract has both. To a user this probably looks like a missing asset rather than a decision.

I want a nature without its own icon to borrow one from the closest nature within the same contract. In the car table, `DamagesWithThirdParties` and `DamagesWithoutThirdParties` join `Accident`. `Storm`, `Flood`, `ForceOfNature` and `ClimaticEvent` join `CarClimaticEvent`, and `Theft`, `AttemptedTheft` and `Vandalism` join `CarTheftAndVandalism`. That gives nine more natures a car icon and leaves eight in the null group.

The home table needs less. `AttemptedTheft` joins `Theft`, while `ForceOfNature` and `ClimaticEvent` join `Storm`, so its null group shrinks from ten natures to seven. `Flood` is not affected on this side, because it already has a home icon of its own.

The shortest alternative is to fall back from one table to the other, so that a null from the car table is answered by the home table. I reject it because the drawables are split by contract on purpose. A car claim for `Storm` would then show `ic_claims_nature_home_storm`, although a car climatic icon exists and fits better. It would also give icons to natures such as `Explosion` under a car contract, where nothing in the car set is close.

Another alternative is a separate function that maps a nature to its stand-in and then looks the stand-in up again. It would keep the tables limited to exact matches, but it would add another list of natures to maintain, and the mapping would have to depend on the contract, because `Vandalism` has a good match for a car and none for a home. Grouping several constants on one branch of the existing `when` says the same thing in one place. It also keeps every constant listed without an `else`, so a newly added nature still forces a decision in each table.

`Vandalism` under housing is the case I expect to be questioned. The car drawable names theft and vandalism together, so using it for either is accurate. The home drawable is `ic_claims_nature_home_theft`, and showing it for vandalism would tell the user that something was stolen. No icon is better than a misleading one, so this nature stays null under housing, and the comment on the home table gives the reason.

The same rule decides the remaining nulls. `PersonalAccident` stays out of the car accident group because it probably concerns an injured person rather than a collision. `Landslide`, `WaterDamage` and `Drought` are not clearly weather events for a car, so I leave them alone too. `PreDeclaration` says nothing about what happened, so it has no icon under either contract. The car-only natures stay null in the home table, because a housing claim should not carry them in the first place.

Some concrete inputs show the difference. `Theft` with a `ContractInfo.Car` gives null today and will give `R.drawable.ic_claims_nature_car_theft_and_vandalism`. `AttemptedTheft` with a `ContractInfo.Housing` gives null today and will give `R.drawable.ic_claims_nature_home_theft`. `Fire` with a car contract gives `R.drawable.ic_claims_nature_car_fire` both before and after, and `Vandalism` with a housing contract stays null.

Sharing has one side effect that a caller could notice: two natures can now yield the same resource id under one contract. Code that used the id to recognise a nature would break, although that would be an odd thing to do when the nature itself is at hand. I add this to the comment on `getIconResId`, together with what null means from now on. The return type stays `Int?`, so callers still have to handle a missing icon.

Titles are deliberately untouched. With a shared icon, the title is what distinguishes attempted theft from theft, so each must keep its own string. `ClimaticEvent` ends up slightly uneven, since it resolves to `claims_common_nature_undefined` but now has a weather icon. I think that is acceptable, because the constant's name says clearly which icon fits, and a better title would need a new translated string. The comment next to that string will mention the mismatch so that nobody takes it for an oversight.

Several comments would become false and have to change along with the tables. The car table's comment says that every general nature returns null, naming `Theft`, `Storm` and `Vandalism`. The home table's comment lists `AttemptedTheft` among the nulls and says that `Vandalism` has no icon in either table. The header at the top describes null as the result for any nature without an icon under the contract, so it needs the borrowing rule as well.

A test should go through every `ClaimNature` with both contract kinds and compare the result with an explicit expected id or null. The important cases are the twelve borrowed icons, the natures that had an icon before and must keep the same id, and the fifteen combinations that remain null, with `Vandalism` under housing called out by name. No `Context` is needed for this, since the icon lookup takes only the nature and the contract. A further check that `AttemptedTheft` and `Theft` still resolve to different titles would guard against someone later extending the sharing to the strings.

@@ -1,9 +1,10 @@
 /*
  * Supplies display resources for a claim nature: a drawable icon that depends on whether the claim
  * falls under a housing or a car contract, and a localized title string. getIconResId picks
- * between two private per-contract tables. Each table returns null for natures that have no icon
- * under that contract, so callers must be ready to show no icon. Titles do not depend on the
- * contract and are resolved through the given Context.
+ * between two private per-contract tables. A nature without an icon of its own under a contract
+ * borrows the icon of the closest nature that has one there. Each table still returns null when no
+ * icon comes close, so callers must be ready to show no icon. Titles do not depend on the contract
+ * and are never borrowed; they are resolved through the given Context.
  */
 package app.claims.icons
 
@@ -15,47 +16,58 @@
 
 object NatureResources {
     /**
-     * Only five natures have a car-specific icon. Every general nature, including Theft, Storm and
-     * Vandalism, returns null here, even when the home table has an icon for it.
+     * Only five natures have a car-specific icon. A general nature that describes the same kind of
+     * event borrows it: damage with or without third parties is shown as an accident, weather
+     * events as the car climatic event, and theft, attempted theft and vandalism as the combined
+     * car theft and vandalism icon.
+     *
+     * The other general natures return null here, even when the home table has an icon for them. A
+     * home icon is never used for a car claim, because it is meant for housing claims only.
      */
     @DrawableRes
     private fun getCarIconResId(nature: ClaimNature): Int? = when (nature) {
         ClaimNature.BrokenGlass -> R.drawable.ic_claims_nature_car_broken_glass
-        ClaimNature.Accident -> R.drawable.ic_claims_nature_car_accident
-        ClaimNature.CarClimaticEvent -> R.drawable.ic_claims_nature_car_climatic_event
-        ClaimNature.CarTheftAndVandalism -> R.drawable.ic_claims_nature_car_theft_and_vandalism
+        ClaimNature.Accident,
+        ClaimNature.DamagesWithThirdParties,
+        ClaimNature.DamagesWithoutThirdParties -> R.drawable.ic_claims_nature_car_accident
+        ClaimNature.CarClimaticEvent,
+        ClaimNature.Storm,
+        ClaimNature.Flood,
+        ClaimNature.ForceOfNature,
+        ClaimNature.ClimaticEvent -> R.drawable.ic_claims_nature_car_climatic_event
+        ClaimNature.CarTheftAndVandalism,
+        ClaimNature.Theft,
+        ClaimNature.AttemptedTheft,
+        ClaimNature.Vandalism -> R.drawable.ic_claims_nature_car_theft_and_vandalism
         ClaimNature.Fire -> R.drawable.ic_claims_nature_car_fire
-        // GENERAL
-        ClaimNature.DamagesWithThirdParties,
-        ClaimNature.DamagesWithoutThirdParties,
-        ClaimNature.Storm,
-        ClaimNature.ForceOfNature,
+        // GENERAL, with no car icon that comes close
         ClaimNature.PersonalAccident,
         ClaimNature.Explosion,
-        ClaimNature.Flood,
         ClaimNature.Landslide,
         ClaimNature.ThirdPartyLiabilityBodilyInjury,
         ClaimNature.ThirdPartyLiabilityPropertyMaterial,
-        ClaimNature.Theft,
-        ClaimNature.AttemptedTheft,
-        ClaimNature.Vandalism,
         ClaimNature.WaterDamage,
         ClaimNature.Drought,
-        ClaimNature.PreDeclaration,
-        ClaimNature.ClimaticEvent -> null
+        ClaimNature.PreDeclaration -> null
     }
 
     /**
-     * Home icons cover the housing natures. Car-only natures such as Accident and
-     * CarTheftAndVandalism return null, as do AttemptedTheft, Vandalism and the generic damage
-     * natures. For example, Fire gets a home icon here and a car icon in the other table, while
-     * Vandalism gets none in either.
+     * Home icons cover the housing natures. AttemptedTheft borrows the theft icon, and
+     * ForceOfNature and ClimaticEvent borrow the storm icon.
+     *
+     * Car-only natures such as Accident and CarTheftAndVandalism return null, as do the generic
+     * damage natures. Vandalism also returns null: the car icon covers theft and vandalism
+     * together, but the home theft icon stands for theft alone and would misstate the claim. For
+     * example, Fire gets its own icon in both tables, while Vandalism gets one only for a car.
      */
     @DrawableRes
     private fun getHomeIconResId(nature: ClaimNature): Int? = when (nature) {
         ClaimNature.BrokenGlass -> R.drawable.ic_claims_nature_home_broken_glass
-        ClaimNature.Storm -> R.drawable.ic_claims_nature_home_storm
-        ClaimNature.Theft -> R.drawable.ic_claims_nature_home_theft
+        ClaimNature.Storm,
+        ClaimNature.ForceOfNature,
+        ClaimNature.ClimaticEvent -> R.drawable.ic_claims_nature_home_storm
+        ClaimNature.Theft,
+        ClaimNature.AttemptedTheft -> R.drawable.ic_claims_nature_home_theft
         ClaimNature.Fire -> R.drawable.ic_claims_nature_home_fire
         ClaimNature.PersonalAccident -> R.drawable.ic_claims_nature_home_personal_accident
         ClaimNature.WaterDamage -> R.drawable.ic_claims_nature_home_water_damage
@@ -68,18 +80,19 @@
         ClaimNature.Accident,
         ClaimNature.DamagesWithThirdParties,
         ClaimNature.DamagesWithoutThirdParties,
-        ClaimNature.ForceOfNature,
         ClaimNature.CarClimaticEvent,
-        ClaimNature.AttemptedTheft,
         ClaimNature.Vandalism,
         ClaimNature.CarTheftAndVandalism,
-        ClaimNature.PreDeclaration,
-        ClaimNature.ClimaticEvent -> null
+        ClaimNature.PreDeclaration -> null
     }
 
     /**
      * Dispatches on the contract's subtype. The when is an expression, so it must cover every
      * ContractInfo subtype, and a new subtype will not compile until it is given a table.
+     *
+     * The icon may be borrowed from a related nature, so two natures can give the same resource id
+     * and the id must not be used to tell natures apart. Null means that neither the nature nor a
+     * closely related one has an icon under this contract.
      */
     @DrawableRes
     fun getIconResId(nature: ClaimNature, claimContractType: ContractInfo): Int? =
@@ -121,7 +134,8 @@
             ClaimNature.ThirdPartyLiabilityPropertyMaterial -> R.string.claims_common_nature_TPL_material
             ClaimNature.Drought -> R.string.claims_common_nature_drought
             // PreDeclaration and ClimaticEvent have no specific title and share the
-            // undefined-nature string.
+            // undefined-nature string. ClimaticEvent keeps that title even though it borrows a
+            // weather icon.
             ClaimNature.PreDeclaration,
             ClaimNature.ClimaticEvent,
                 -> R.string.claims_common_nature_undefined
